The next button on the payment screen does not track the form. It is only re-evaluated at the start of certain clicks, so typing the name or phone never changes it, and a grade or class pick is not reflected until some later tap. The grade and class checks always pass, even when no class has been chosen. A new school also leaves the old grade and class shown and counted. The button should be enabled exactly when a school, grade, class, name, valid phone and agreement are all currently in place, and it should update as soon as any of them changes.

Today the only place that touches the enabled state of tvNext is the block at the top of onClick. It runs before the switch, on every click bound through the @OnClick annotation. That means the state it computes describes the form as it was before the click's own action. Picking a school, a grade or a class happens later, inside a dialog callback, and nothing re-runs the check when those callbacks finish. The two EditText fields, tvRelationxm and tvRelationphone, are not bound clicks at all. Typing in them never reaches the check.

The condition itself is also weaker than it looks. It tests TextUtils.isEmpty(classId+"") and TextUtils.isEmpty(fclassId+""), but both are ints. Concatenating an int with an empty string always yields at least one digit, so for classId = 0 the string is "0" and isEmpty is false. Those two clauses are always true. The code elsewhere treats 0 as "no class chosen": the grade callback resets classId to 0. So a form with a grade but no class can still enable the button.

Here is a concrete sequence under the present lines. The user picks a school and a grade, so fclassId is set and classId is 0. They type a name, then a phone number that StringUtils.isPhone accepts, then tap the agreement box. A CompoundButton toggles before its click listener fires, so the check sees the box checked. mSelectedId is non-null, the int clauses pass, and the button turns on with no class chosen. In the reverse case, the user ticks the box first and then types the name and phone. No bound click follows, so the button stays disabled even though the form is complete. It only catches up on some later tap elsewhere. Clearing the phone afterwards also leaves the button enabled.

A second gap sits in finish(String[][], String[][]). It stores the new school id, sets tvSchool and asks the presenter for the new school's grades. It leaves tvWearer, tvRelation, fclassId, classId and both name/info list pairs untouched. Until reponseClassData arrives, the grade wheel still offers the previous school's grades. Even after that, the displayed grade and class and their ids belong to the old school. Since the button check never tests the ids at all, a stale pair from another school would satisfy it. The same happens one level down in selectA. A new grade clears tvRelation and classId, but listdata and Classlist still hold the previous grade's classes until reponseStudData replaces them. In that window selectB can pick a class that does not belong to the chosen grade.

The fix I want is to compute the button state in one place and call it after every change that can affect it. I will write a private updateNextState that sets tvNext enabled only when mSelectedId is non-null, mSchoolID is not empty, fclassId and classId are both non-zero, the name is non-empty, the phone passes StringUtils.isPhone and tvRelat is checked. The checks on name, phone and checkbox keep their present meaning. Only the int clauses change from a string test to a real non-zero test, matching how the file already uses 0.

I then call updateNextState at every point where an input changes. onCreate calls it once after ButterKnife.bind, so the initial state agrees with the empty form. I do this in onCreate rather than initView because the fields are bound there. The base class may call initView before the binding exists, and I would rather not depend on that order. onClick loses its leading block and calls updateNextState after the switch. By then the checkbox has its new value and any synchronous action has happened. The school finish, the grade pick and the class pick each call it once their state is updated. A single TextWatcher, attached to both EditText fields in onCreate, calls it in afterTextChanged. That covers typing, pasting and deleting.

I considered keeping the check at the top of onClick and only fixing the int clauses. That would still miss the dialog callbacks and the text fields, which are the main source of staleness. Another option is to check the form when tvNext is clicked and toast an error. But tvNext is already driven by setEnabled and the layout expects that, and the task is about the button showing the right state. So I keep setEnabled and make it current.

For the stale selections I add two small helpers. clearClassSelection empties tvRelation, sets classId to 0, replaces Classlist with a fresh list and clears listdata. clearGradeSelection does the same for tvWearer, fclassId, YeasClasslist and Classlistdata, then calls clearClassSelection. finish calls clearGradeSelection right after setting tvSchool and before requesting grades. The grade callback calls clearClassSelection before requesting classes, so a synchronous presenter response cannot be wiped out afterwards. I replace the info lists with new ArrayLists rather than calling clear on them. reponseClassData and reponseStudData assign the presenter's list straight into these fields, and I should not empty a list the presenter may still hold.

Inside the grade callback I also tidy the order. Today it parses the wheel position four times, and it sets fclassId only after getStud. If parsing mSchoolID throws there, tvWearer shows the new grade while fclassId keeps the old one. I will parse the position once and return early when it is below 1, as now. Next I look up the grade info, then set the text, clear the class and set fclassId before calling getStud. If the index lookup fails, nothing is changed. If only the school id parse fails, fclassId matches the text but classId stays 0, so the button stays off. The class callback gets the same treatment: parse once, look up the Classlist entry first, then set tvRelation and classId together. A bad index then cannot leave the text and id out of step.

Edge cases: an early return for a wheel position below 1 skips updateNextState. That is fine because nothing changed. An exception inside either callback is still only printed, and updateNextState still runs after the try block, so the button reflects whatever state remains. The tv_rel case opens the agreement screen and falls off the end of the switch. Adding a call after the switch does not change that, and its comment about needing no break stays true. A disabled tvNext does not deliver clicks, so the annotation still lists it harmlessly.

Callers are unaffected. The generated binding calls target.onClick(clicked) with the clicked view, and onClick keeps its signature and the same switch. The presenter callbacks reponseClassData and reponseStudData are unchanged. The field comment on classId and the doc comment on selectA describe the old reset behaviour, so I will update both to mention the school reset and the cleared lists.

To pin this down I would test these cases. With a school and grade chosen but classId 0, a valid name and phone and the box checked, the button is disabled; today it is enabled. Checking the box first and then typing a valid name and phone enables the button without another tap. Clearing the phone afterwards disables it. Choosing a second school empties the grade and class texts, resets both ids, and disables the button. Choosing a new grade empties listdata, so selectB shows its "no class" toast until the new classes arrive.

Worked through with values: suppose fclassId is 7, classId is 0, the name is filled in, the phone passes isPhone and the box is checked. Under the present condition, "0" is non-empty, so the button enables. Under the new condition, classId != 0 is false, so it stays disabled. After the user picks the second class, Classlist.get(1).getId() becomes classId, say 12. updateNextState then runs from the class callback and enables the button at once, without waiting for another tap.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,8 +78,8 @@
 
 
     /**
-     * classId is the chosen class id, reset to 0 whenever a new grade is picked; fclassId is the
-     * chosen grade id.
+     * classId is the chosen class id, reset to 0 whenever a new grade or school is picked; fclassId
+     * is the chosen grade id, reset to 0 whenever a new school is picked. 0 means nothing chosen.
      */
     private int classId;
     private int fclassId;
@@ -108,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_device);
         ButterKnife.bind(this);
+        tvRelationxm.addTextChangedListener(mFormWatcher);
+        tvRelationphone.addTextChangedListener(mFormWatcher);
+        updateNextState();
     }
 
     @Override
@@ -153,14 +158,6 @@
 
     @OnClick({R.id.v_school_bg, R.id.v_wearer_bg, R.id.v_relation_bg, R.id.tv_next,R.id.tv_relat,R.id.tv_rel})
     public void onClick(View v) {
-        // Runs before the switch on every bound click, so the button state reflects the values as
-        // they were before this click's own action. It needs a selector result, a non-empty name,
-        // a phone accepted by StringUtils.isPhone and a checked agreement box.
-        if (mSelectedId!=null&&TextUtils.isEmpty(classId+"")==false&&TextUtils.isEmpty(fclassId+"")==false&&TextUtils.isEmpty(getViewText(tvRelationxm))==false&&StringUtils.isPhone(getViewText(tvRelationphone))&&tvRelat.isChecked()){
-            tvNext.setEnabled(true);
-        }else {
-            tvNext.setEnabled(false);
-        }
         switch (v.getId()) {
 
            case R.id.v_school_bg:
@@ -187,6 +184,8 @@
                 bundle.putSerializable("Type",1);
                 openActivity(UserAgreementActivity.class, bundle);
         }
+        // The agreement box has already toggled when this runs, so its new value is used.
+        updateNextState();
     }
 
     @Override
@@ -197,6 +196,9 @@
 
         mSchoolID = selectId[0][selectId[0].length-1];
         tvSchool.setText(selectVal[0][selectVal[0].length-1]);
+        // A new school invalidates the grade and class chosen for the previous one.
+        clearGradeSelection();
+        updateNextState();
 
         try {
             getPresenter().getClass(Integer.parseInt(mSchoolID));
@@ -304,8 +306,9 @@
     /**
      * The wheel reports a 1-based position, so "1" maps to Classlistdata.get(0) and
      * YeasClasslist.get(0), and values below 1 are ignored. Only event 11 is handled. A new grade
-     * clears the class text and classId, then requests that grade's classes. Parse or index errors
-     * are only printed.
+     * clears the class text, classId and the previous grade's class lists, stores fclassId, then
+     * requests that grade's classes. Parse or index errors are only printed, and the next button
+     * is re-checked afterwards.
      */
     private void selectA() {
         if (Classlistdata.size() <= 0) {
@@ -320,17 +323,19 @@
             public void onClick(int eventId) {
                 if (eventId == 11) {
                     try {
-                        if (Integer.parseInt(sWheelDialog.getSelectItme())<1){
+                        int position = Integer.parseInt(sWheelDialog.getSelectItme());
+                        if (position<1){
                             return;
                         }
-                        tvWearer.setText(Classlistdata.get(Integer.parseInt(sWheelDialog.getSelectItme())-1));
-                        tvRelation.setText("");
-                        classId=0;
-                        getPresenter().getStud(Integer.parseInt(mSchoolID),YeasClasslist.get(Integer.parseInt(sWheelDialog.getSelectItme())-1).getId());
-                        fclassId=YeasClasslist.get(Integer.parseInt(sWheelDialog.getSelectItme())-1).getId();
+                        SchoolClassInfo grade = YeasClasslist.get(position-1);
+                        tvWearer.setText(Classlistdata.get(position-1));
+                        clearClassSelection();
+                        fclassId=grade.getId();
+                        getPresenter().getStud(Integer.parseInt(mSchoolID),fclassId);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    updateNextState();
                 }
 
             }
@@ -355,11 +360,14 @@
             public void onClick(int eventId) {
                 if (eventId == 11) {
                     try {
-                        tvRelation.setText(listdata.get(Integer.parseInt(sWheelClassDialog.getSelectItme())-1));
-                        classId=Classlist.get(Integer.parseInt(sWheelClassDialog.getSelectItme())-1).getId();
+                        int position = Integer.parseInt(sWheelClassDialog.getSelectItme());
+                        SchoolClassInfo info = Classlist.get(position-1);
+                        tvRelation.setText(listdata.get(position-1));
+                        classId=info.getId();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    updateNextState();
                 }
             }
         });
@@ -383,6 +391,63 @@
             sWheelClassDialog.dismiss();
         }
     }
+
+    /**
+     * Clears the chosen class and the class lists, so nothing from an earlier grade or school can
+     * be picked until reponseStudData delivers the new classes.
+     */
+    private void clearClassSelection() {
+        tvRelation.setText("");
+        classId=0;
+        Classlist=new ArrayList<>();
+        listdata.clear();
+    }
+
+    /**
+     * Clears the chosen grade, the grade lists and the class below it, so nothing from an earlier
+     * school can be picked until reponseClassData delivers the new grades.
+     */
+    private void clearGradeSelection() {
+        tvWearer.setText("");
+        fclassId=0;
+        YeasClasslist=new ArrayList<>();
+        Classlistdata.clear();
+        clearClassSelection();
+    }
+
+    /**
+     * Enables the next button only when a school, a grade and a class are chosen (ids other than
+     * 0), the name is not empty, the phone is accepted by StringUtils.isPhone and the agreement
+     * box is checked. Called after every change to any of these.
+     */
+    private void updateNextState() {
+        boolean ready = mSelectedId!=null
+                && !TextUtils.isEmpty(mSchoolID)
+                && fclassId!=0
+                && classId!=0
+                && !TextUtils.isEmpty(getViewText(tvRelationxm))
+                && StringUtils.isPhone(getViewText(tvRelationphone))
+                && tvRelat.isChecked();
+        tvNext.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks the next button whenever the contact name or phone changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
 
 
